Every play scene gets the same column layout: padding of 16, 12, 16, 20 and a gap of 14 between items, written out separately in both game variants. A screen that needs a tighter or roomier layout, such as a compact screen or a landscape level background, cannot change this without copying the class. Callers should be able to choose the column padding and item spacing. Existing callers must keep exactly today's layout.

Today `invoke` builds a fresh `ContentPadding((float) 16, (float) 12, (float) 16, (float) 20)` in each of its two branches. It passes that padding, plus a literal `(float) 14`, to `Components.ContentColumn`. The float is probably the gap between the column's children. Nothing the constructor receives can affect either value, so the layout is fixed for every variant and every caller. The same constants also appear twice, so a tweak to one branch can quietly diverge from the other.

I want the padding and the spacing to become constructor options, stored as final fields like everything else in the class. The 16-argument constructor must keep working unchanged, because the clock game builds the scene with it. So that signature stays and delegates to a new, longer constructor, passing the current values as defaults. The new constructor holds the real assignments.

One alternative is to keep the constants in `invoke` and pick a layout from `variant`. That would tie layout to game type, which is not the need; a caller wants to choose the spacing for the screen it is on. Another is a mutable setter. That would break the stated rule that every field is set once in the constructor, and it would make recomposition depend on when the setter ran. Constructor parameters avoid both problems.

With the defaults moved into the delegating constructor, both branches of `invoke` read `this.padding` and `this.spacing`. The duplicated literals then disappear from the switch.

A few details follow from this. The padding instance is now created once per scene rather than on every composition. That should be harmless if `ContentPadding` is a plain value holder, as its four-float constructor suggests, but that still has to be checked. A null padding would otherwise surface only at composition, like the casts the class comment already warns about. I check it up front with `Intrinsics.checkNotNullParameter`, which the file already uses, so a bad argument fails when the scene is built. Spacing is a primitive and is passed through as given; I do not police negative values, since the column presumably decides what they mean. The skip path is untouched, so when `(flags & 17) == 16` and the composer is skipping, nothing is built, as before.

For an example, take the 16-argument call with variant 0 and flags 0. Today the column gets padding 16/12/16/20 and spacing 14. With the change, the delegating constructor supplies those same values, so the output is identical. Now take the new constructor with variant 1, `new ContentPadding(0f, 0f, 0f, 0f)` and spacing 8. Today that layout is impossible; with the change, the `QuestionScreen` in mode 1 sits in an unpadded column with 8 between children. A test should pin down three things. The short constructor must yield the default padding and 14. Custom values must reach `ContentColumn` in both the variant 0 and default branches. A null padding must be rejected at construction.

@@ -68,12 +68,25 @@
     public final MutableState selectedOther;
     public final IntState progress;
     public final EventSink rewardListener;
+    /** Inner padding of the content column; 16, 12, 16, 20 unless the caller chooses otherwise. */
+    public final ContentPadding padding;
+    /** Spacing passed to the content column after the padding; 14 unless the caller chooses otherwise. */
+    public final float spacing;
 
     /**
      * variant is the last parameter but is assigned first; the argument order differs from the
-     * field order, so callers must follow this signature.
+     * field order, so callers must follow this signature. Uses the default padding and spacing.
      */
     public PlaySceneContent(Callback onAction, List items, Localizer textResolver, boolean expanded, SpeechQueue sink, Object state, ViewModel viewModel, Object pageState, MutableState selected, MutableState selectedOther, IntState progress, EventSink rewardListener, Object extra, IntState countA, IntState countB, int variant) {
+        this(onAction, items, textResolver, expanded, sink, state, viewModel, pageState, selected, selectedOther, progress, rewardListener, extra, countA, countB, variant, new ContentPadding((float) 16, (float) 12, (float) 16, (float) 20), (float) 14);
+    }
+
+    /**
+     * Same as the constructor above, with the column padding and spacing chosen by the caller.
+     * padding must not be null; it is checked here rather than when the scene is composed.
+     */
+    public PlaySceneContent(Callback onAction, List items, Localizer textResolver, boolean expanded, SpeechQueue sink, Object state, ViewModel viewModel, Object pageState, MutableState selected, MutableState selectedOther, IntState progress, EventSink rewardListener, Object extra, IntState countA, IntState countB, int variant, ContentPadding padding, float spacing) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
         this.variant = variant;
         this.onAction = onAction;
         this.items = items;
@@ -90,6 +103,8 @@
         this.extra = extra;
         this.countA = countA;
         this.countB = countB;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
 
@@ -108,11 +123,10 @@
                 // flags 17 or 0 always compose.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     Modifier fillModifier = d_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    ContentPadding padding = new ContentPadding((float) 16, (float) 12, (float) 16, (float) 20);
                     // The lambda key, the int arguments and the trailing mode 0 belong with this
                     // branch; mode 0 pairs QuestionScreen with a LessonViewModel and a
                     // CountProvider.
-                    Components.ContentColumn(fillModifier, padding, (float) 14, null, ComposableLambdas.rememberLambda(-1665850907, new QuestionScreen(this.onAction, this.items, this.textResolver, this.expanded, this.sink, (CountProvider) this.state, (LessonViewModel) viewModel, (SubjectColors) pageState, (R.X_2) this.selected, (R.X_2) this.selectedOther, (R.c0_2) this.progress, this.rewardListener, (MutableState) extra, (R.c0_2) countA, (R.c0_2) countB, 0), composer), composer, 24966, 8);
+                    Components.ContentColumn(fillModifier, this.padding, this.spacing, null, ComposableLambdas.rememberLambda(-1665850907, new QuestionScreen(this.onAction, this.items, this.textResolver, this.expanded, this.sink, (CountProvider) this.state, (LessonViewModel) viewModel, (SubjectColors) pageState, (R.X_2) this.selected, (R.X_2) this.selectedOther, (R.c0_2) this.progress, this.rewardListener, (MutableState) extra, (R.c0_2) countA, (R.c0_2) countB, 0), composer), composer, 24966, 8);
                     break;
                 } else {
                     // When skipped, skipToGroupEnd keeps the earlier output and the method returns
@@ -127,11 +141,10 @@
                 Intrinsics.checkNotNullParameter($this$PlayScene2, "\u0024this\u0024PlayScene");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     Modifier fillModifier2 = d_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    ContentPadding padding2 = new ContentPadding((float) 16, (float) 12, (float) 16, (float) 20);
                     // Variant 1 expects a Task, a SubscriptionViewModel, a CubiePalette and a
                     // CellList; each lambda has its own key so the two variants are remembered
                     // apart.
-                    Components.ContentColumn(fillModifier2, padding2, (float) 14, null, ComposableLambdas.rememberLambda(1824395785, new QuestionScreen(this.onAction, this.items, this.textResolver, this.expanded, this.sink, (Task) this.state, (SubscriptionViewModel) viewModel, (CubiePalette) pageState, (R.X_2) this.selected, (R.X_2) this.selectedOther, (R.c0_2) this.progress, this.rewardListener, (CellList) extra, (R.c0_2) countA, (R.c0_2) countB, 1), composer2), composer2, 24966, 8);
+                    Components.ContentColumn(fillModifier2, this.padding, this.spacing, null, ComposableLambdas.rememberLambda(1824395785, new QuestionScreen(this.onAction, this.items, this.textResolver, this.expanded, this.sink, (Task) this.state, (SubscriptionViewModel) viewModel, (CubiePalette) pageState, (R.X_2) this.selected, (R.X_2) this.selectedOther, (R.c0_2) this.progress, this.rewardListener, (CellList) extra, (R.c0_2) countA, (R.c0_2) countB, 1), composer2), composer2, 24966, 8);
                     break;
                 }
                 composer2.skipToGroupEnd();
